Street address beans can only hand back their eleven fields one at a time, so every caller that shows or prints an address has to stitch the parts together itself. Those callers also have to choose between state and province, between country name and country code, and skip blank parts. Add a way to get the address in mailing order, as separate lines or as one string with a chosen separator, leaving out empty or blank parts. Also expose the effective region and display country. Existing getters, `isEmpty`, `toString` and equality must behave exactly as today.

The bean is a thin forwarder. Every getter checks `getDataObject()` for null, logs the warning "Embedded StreetAddressStructDataObject is null!" and returns null, or it returns the data object's own value untouched. `toString` defers to the data object, or gives "" when there is none. Nothing in the bean knows that these fields make up a postal address, so there is no single way to read the address as a whole.

That matters because the fields overlap. `state` and `province` are two homes for the same concept, and `country` and `countryName` are forwarded separately; the comment on `getCountryName` says so explicitly. A caller building a display string has to decide which of each pair to prefer. It also has to decide what to do with null and with whitespace-only strings. `isEmpty`'s own comment admits that an empty string counts as present, so blank values are realistic. Each caller will answer these questions a little differently.

I want the bean to own that composition. The plan is two small resolvers and an ordered line builder with a string form on top. `getRegion` returns the state if it has text, otherwise the province. `getDisplayCountry` prefers `countryName` and falls back to `country`. Both trim what they return and give null when neither candidate has text. They follow the existing accessor shape: with no data object they log the same warning and return null. That keeps the class uniform.

`toAddressLines` produces the lines in mailing order. Street1 and street2 come first, each only if it has text. Next comes a locality line built from city, region and postal code. The display country is last. The locality line joins city and region with ", " and puts a single space before the postal code. Each separator is added only when something already precedes it, so a missing city produces neither a leading comma nor a leading space. A locality line with nothing in it is not added at all, so the list never holds blank entries. County, uuid and note are left out on purpose. County is rarely part of a mailing label, uuid is an identifier, and note is free text. Leaving them out also keeps the output predictable.

I considered changing `toString` to produce this formatted text instead. I reject that. `toString` is documented to defer to the data object and never to yield "null". Other code and logs probably rely on its current content, and the task is explicit that existing results stay the same. A separate method is additive and leaves `toString`, `hashCode` and `equals` exactly as they are.

I also considered calling the bean's own getters inside the builder. Each of them logs a warning on a missing data object, so one formatting call would spam up to eight identical warnings. Instead, `toAddressLines` fetches the data object once. If it is null, the method logs the warning once and returns an empty list. Otherwise it reads the fields straight from that object. It still calls `getRegion` and `getDisplayCountry`, but only after it knows the data object exists, so those add no extra warnings. The read goes through `getDataObject()` as every other accessor does, so a subclass that redirects it still redirects this.

For the string form, `formatAddress(String separator)` joins the lines with the given separator, and `formatAddress()` uses ", ". A null separator falls back to ", " rather than throwing or writing the text "null" between lines. That matches how the class already prefers quiet fallbacks over exceptions. I join with a plain `StringBuilder` loop rather than any newer helper, to stay in the file's conservative style. The list is a fresh `ArrayList` on every call. Callers may modify it freely without touching the bean, unlike `toDataObject`, which hands back the live object.

Text checks need one small private helper, `hasText`, which is true for a non-null string whose trimmed form is non-empty. A second helper, `firstWithText`, returns the first of two candidates that has text, trimmed, or null. Both are static and private. They add nothing to the public surface beyond the five new public methods. Trimming happens only in the output; the stored values are never rewritten.

Here is a concrete case. Street1 is "12 Main St", street2 is null, city is "Oakville", state is null, province is "ON", postal code is "L6H 1A1", country is "CA" and countryName is "Canada". Today the bean offers nothing beyond the individual getters and whatever the data object's `toString` prints. With the new methods, `toAddressLines` gives "12 Main St", then "Oakville, ON L6H 1A1", then "Canada". `formatAddress()` gives "12 Main St, Oakville, ON L6H 1A1, Canada". `formatAddress("\n")` gives the same three lines separated by newlines.

A sparse case shows the skipping. Only country is "CA", countryName is "   " and everything else is null. `getDisplayCountry` rejects the blank name and returns "CA". `getRegion` returns null. The locality builder stays empty and contributes no line. `toAddressLines` is just "CA", and `formatAddress()` is "CA" with no stray separators. With no data object at all, `toAddressLines` is an empty list, `formatAddress()` is "", and exactly one warning is logged.

The imports gain `java.util.ArrayList` and `java.util.List`, placed alphabetically beside `Objects`. The class header comment also gets a sentence mentioning the formatting helpers, so that it still describes the whole class. Nothing else changes. The existing getters, setters, `isEmpty`, `toDataObject`, `toString`, `hashCode` and `equals` keep their bodies. Every current use keeps compiling and returning what it returns now. That includes the shared-data behaviour of wrapping one bean's data in another and the emptiness checks after setting the uuid or country name.

A test should pin down several things. The line order and the locality punctuation need checking when city, region or postal code is missing. State must win over province and country name over country, with blank values skipped in both. The helpers must return null when neither candidate has text. A null separator must fall back to ", ". A bean built with a null data object must return an empty list and an empty string. A bean whose only non-blank field is note or county must also format to an empty string, even though `isEmpty` reports it as non-empty; that difference is intended.

@@ -4,13 +4,17 @@
  * is the bean's only per-instance state. Each accessor checks the object for null first: on null,
  * getters log a warning and return null, and setters log a warning and drop the value. isEmpty,
  * toString, hashCode and equals also defer to the same object, so beans of this class compare and
- * hash by their embedded data.
+ * hash by their embedded data. On top of the plain accessors, the bean can resolve the effective
+ * region and display country and lay the address out in mailing order, as lines or as one string,
+ * skipping parts that are null or blank.
  */
 package com.pelmetor.ws.bean;
 
 import com.pelmetor.ws.StreetAddressStruct;
 import com.pelmetor.ws.data.StreetAddressStructDataObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -198,6 +202,19 @@
         }
     }
 
+    /**
+     * The state if it has text, otherwise the province, trimmed; null if neither has text.
+     */
+    public String getRegion()
+    {
+        if(this.getDataObject() != null) {
+            return firstWithText(this.getDataObject().getState(), this.getDataObject().getProvince());
+        } else {
+            log.log(Level.WARNING, "Embedded StreetAddressStructDataObject is null!");
+            return null;
+        }
+    }
+
     public String getCountry()
     {
         if(this.getDataObject() != null) {
@@ -238,6 +255,19 @@
         }
     }
 
+    /**
+     * The country name if it has text, otherwise the country, trimmed; null if neither has text.
+     */
+    public String getDisplayCountry()
+    {
+        if(this.getDataObject() != null) {
+            return firstWithText(this.getDataObject().getCountryName(), this.getDataObject().getCountry());
+        } else {
+            log.log(Level.WARNING, "Embedded StreetAddressStructDataObject is null!");
+            return null;
+        }
+    }
+
     public String getNote()
     {
         if(this.getDataObject() != null) {
@@ -254,6 +284,76 @@
         } else {
             log.log(Level.WARNING, "Embedded StreetAddressStructDataObject is null!");
         }
+    }
+
+
+    /**
+     * The address in mailing order: street1, street2, a locality line of city, region and postal
+     * code, then the display country. Parts without text are skipped, so no line is blank; county,
+     * uuid and note are never included. The list is a new copy, empty if the data object is null.
+     */
+    public List<String> toAddressLines()
+    {
+        List<String> lines = new ArrayList<String>();
+        StreetAddressStructDataObject data = this.getDataObject();
+        if(data == null) {
+            log.log(Level.WARNING, "Embedded StreetAddressStructDataObject is null!");
+            return lines;
+        }
+        if(hasText(data.getStreet1())) {
+            lines.add(data.getStreet1().trim());
+        }
+        if(hasText(data.getStreet2())) {
+            lines.add(data.getStreet2().trim());
+        }
+
+        StringBuilder locality = new StringBuilder();
+        if(hasText(data.getCity())) {
+            locality.append(data.getCity().trim());
+        }
+        String region = this.getRegion();
+        if(region != null) {
+            if(locality.length() > 0) {
+                locality.append(", ");
+            }
+            locality.append(region);
+        }
+        if(hasText(data.getPostalCode())) {
+            if(locality.length() > 0) {
+                locality.append(" ");
+            }
+            locality.append(data.getPostalCode().trim());
+        }
+        if(locality.length() > 0) {
+            lines.add(locality.toString());
+        }
+
+        String country = this.getDisplayCountry();
+        if(country != null) {
+            lines.add(country);
+        }
+        return lines;
+    }
+
+    public String formatAddress()
+    {
+        return formatAddress(", ");
+    }
+
+    /**
+     * Joins the address lines with the given separator; a null separator falls back to ", ".
+     */
+    public String formatAddress(String separator)
+    {
+        String sep = (separator == null) ? ", " : separator;
+        StringBuilder sb = new StringBuilder();
+        for(String line : toAddressLines()) {
+            if(sb.length() > 0) {
+                sb.append(sep);
+            }
+            sb.append(line);
+        }
+        return sb.toString();
     }
 
 
@@ -355,4 +455,17 @@
         }
     }
 
+    private static boolean hasText(String value)
+    {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String firstWithText(String preferred, String fallback)
+    {
+        if(hasText(preferred)) {
+            return preferred.trim();
+        }
+        return hasText(fallback) ? fallback.trim() : null;
+    }
+
 }
